The details-screen tests leave several behaviours of these screens unchecked. Visit recording is only tested for a logged-in course visit. Nothing shows that a logged-out visit records nothing, or that activity, match and grade-test pages record visits under their own type. Sharing is only checked for a course and a match. The storefront's event list is never tapped. When a tap should start another screen, the tests build it from whatever intent came next, so a wrong or missing start surfaces later as a confusing wait or failure. I want these cases covered, and a wrong start to fail at the tap.

The tests seed items and evaluations, open a details screen through coursePage or activityPage, and wait with settle until server data has reached the views. Two tests follow a tap into a second screen, the storefront behind 全部宝贝 and the all-evaluations list behind 查看全部. Both do it the same way: they pass next() straight into Robolectric.buildActivity for the class they expect, then hand the controller to TestServer.firstLayout. The intent is never checked. If the tap started a different screen, the test builds the expected class from that other screen's intent. If the tap started nothing, next() returns null and the screen is built without the extras it reads. In both cases the failure shows up much later as a settle that never comes true, such as rows(list) == 10, and it points nowhere near the tap. The storefront test's last step already checks a started intent explicitly, comparing getComponent().getClassName() with CourseDetailsActivity. I want the same check wherever a started screen is built.

For that I am adding a small generic opener, started. It takes the next intent, asserts that it is not null with a message naming the expected screen, asserts that its component class name equals the screen's name, and only then builds the screen through TestServer.firstLayout. As an example, say 全部宝贝 started nothing. Today the test builds UserShopActivity from a null intent, and the failure probably comes from the wait on six category tabs. With started, it fails at once with "no screen was started, expected UserShopActivity". Now say 查看全部 wrongly started a course page. Today AllEvaluationActivity is built from that intent and probably never loads the item's evaluations. With started, the failure is an equality mismatch between AllEvaluationActivity's name and the started class name. The storefront test and the all-evaluations test both switch to started, and nothing else in the all-evaluations test changes. The helper needs a new static import of assertNotNull.

Firing the intent through Robolectric's own start-activity machinery would not fit this file. These tests deliberately keep the ActivityController so they can call recreate() later, and started returns exactly that controller. I am assuming firstLayout is generic over the controller's activity type, as its use with two different screen classes suggests.

Visit recording is the second gap. The course test finds the logged-in user's id with an inline query on the "user" table, then waits for a matching "view" row with an inline predicate on "view". To test visits for other item kinds, and the absence of a visit, I need that query more than once. So I am lifting it into two helpers. userId looks up the id by phone. visits counts "view" rows for a user, a target id and a view type, and a null user matches any user. The course test's final wait becomes settle on visits(me, course id, "COURSE") > 0. Its meaning is the same as before, since "not empty" and "count above zero" agree.

The first new case opens the course page without logging in. Leave() clears the stored login between tests, so no earlier session leaks in. The case waits until the store recommendation list has rows. This list is one of the later parts of the page, so by then the page has probably made the calls it makes on opening. It then asserts that the store name shows and that visits(null, course id, "COURSE") is zero. The null user matters here. A logged-out visit that was wrongly recorded would carry no user id, or some anonymous one, and a check tied to a particular user would miss it.

This case can only check an absence after some settle point, and I cannot wait for something that never happens. Waiting on the recommendations is the best point the file already trusts, because the logged-in course test waits on the same list before its own view check. I say "probably" about the calls being done. If a future page recorded visits only after some later event, this case could pass vacuously, and I should keep that in mind.

The second new case logs in a third phone, 13900410003, resolves its id, and opens three activity pages: the match as MATCH, the grade test as TEST_RANK, and the hike as ACTIVITY. After each one it waits for a view row under that same type. The sharing test already shows the page sending its activityType as the link's openFlag, MATCH for the match. So the page probably also records visits under the activityType, and this case pins that down. At the end it asserts that the match was not also stored as a COURSE visit. After waiting, that check is a real exclusion rather than a race, because the match's own row is already present.

The sharing test covers a course and a match only. I am extending it with the grade test and the plain activity. The file's own comment explains why each wait must look for the new item's link rather than a non-null toast: the previous toast stays the latest until a new one arrives. So each wait requires the toast to end with "?id=" plus the item's id and "&openFlag=TEST_RANK" or "&openFlag=ACTIVITY". For the grade test I also assert that the full "pages/details/details?id=" prefix is present, matching the course case. For the activity I assert that the toast starts with "分享失败", matching the match case. Take the grade test with an id of, say, 42. The wait passes only once the latest toast ends with "?id=42&openFlag=TEST_RANK". A toast still carrying "&openFlag=MATCH" from the match keeps the wait open.

In the storefront test, the home tab's events list is only read for text. After the recommended-course tap, which consumes its own intent through next(), I am adding a tap on the first event row. It must start HomeActivityDetailsActivity. The events list is already settled with at least three rows, so row(events, 0) exists. Since the course tap's intent has been taken, the next started intent belongs to this tap alone.

I am not touching the restored-page checks, the paging bounds in the all-evaluations test, or any wording assertion. The class javadoc still names the right areas. The file header still describes the flow correctly, because started uses the same next() it mentions.

What these cases pin down is the following. Screens started by taps are the screens the tests expect. A logged-out course visit records nothing. Each activity kind records its visit under its own type. Every kind of item shares a link carrying its own openFlag. The storefront's event rows lead to the activity page. Every existing assertion stays as strict as it is.

@@ -52,6 +52,7 @@
 import static com.pj.project.browse.Kit.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A course's page (C4), an activity's, match's or grade test's page (C5), a storefront (C6), sharing (C8), all evaluations (C9). */
@@ -117,6 +118,28 @@
         // Kit.texts joins every visible non-empty text under the fragment's view with '|', so
         // callers check with contains.
         return texts(((FragmentPagerAdapter) vp.getAdapter()).getItem(index).getView());
+    }
+
+    /**
+     * Takes the next started intent, checks it names the expected screen and builds that screen up
+     * to its first layout, so a wrong or missing start fails at the tap rather than in a later wait.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> started(Class<T> screen) {
+        Intent intent = next();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return TestServer.firstLayout(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** The server's id of the user registered with the phone. */
+    private static String userId(String phone) {
+        return TestServer.get().store().rows("user", u -> phone.equals(u.getString("phone"))).get(0).getString("id");
+    }
+
+    /** How many "view" rows the server holds for the user, target and type; a null user matches any user. */
+    private static int visits(String user, String targetId, String viewType) {
+        return TestServer.get().store().rows("view", v -> (user == null || user.equals(v.getString("userId")))
+                && targetId.equals(v.getString("targetId")) && viewType.equals(v.getString("viewType"))).size();
     }
 
     /** C4: name, price, dates, address, chapters, latest evaluation and recommendations; a logged-in visit is recorded. */
@@ -149,9 +172,37 @@
 
         // Finds the logged-in user's id by phone in the server's user table, then waits for a
         // "view" row with that user, this course as target and type COURSE.
-        String me = TestServer.get().store().rows("user", u -> "13900410002".equals(u.getString("phone"))).get(0).getString("id");
-        settle(() -> !TestServer.get().store().rows("view", v -> me.equals(v.getString("userId"))
-                && course.getString("id").equals(v.getString("targetId")) && "COURSE".equals(v.getString("viewType"))).isEmpty());
+        String me = userId("13900410002");
+        settle(() -> visits(me, course.getString("id"), "COURSE") > 0);
+    }
+
+    /** C4: a visit while logged out still fills the page but records no visit for anyone. */
+    @Test
+    public void loggedOutCoursePageRecordsNoVisit() {
+        JSONObject course = item("course", "少儿篮球基础班");
+        CourseDetailsActivity a = coursePage(course);
+        // The recommendations are among the last parts to arrive, so once they show the page has
+        // made the calls it makes on opening; only then is the absence of a visit meaningful.
+        settle(() -> rows(a.findViewById(R.id.rv_store_recommendation)) > 0);
+        assertEquals("宁波星辰体育俱乐部", text(a, R.id.tv_store_name));
+        // A null user matches any user, so a visit stored without the login is caught as well.
+        assertEquals(0, visits(null, course.getString("id"), "COURSE"));
+    }
+
+    /** C5: a logged-in visit to a match, a grade test or an activity is recorded under its own type. */
+    @Test
+    public void activityPagesRecordTheVisitByType() {
+        TestServer.login("13900410003", "pw123456");
+        String me = userId("13900410003");
+        JSONObject match = item("activity", "宁波青少年篮球联赛"), rank = item("activity", "跆拳道春季考级"), walk = item("activity", "周末亲子徒步");
+        activityPage("MATCH", match);
+        settle(() -> visits(me, match.getString("id"), "MATCH") > 0);
+        activityPage("TEST_RANK", rank);
+        settle(() -> visits(me, rank.getString("id"), "TEST_RANK") > 0);
+        activityPage("ACTIVITY", walk);
+        settle(() -> visits(me, walk.getString("id"), "ACTIVITY") > 0);
+        // The match's own row is already stored, so this checks it was not recorded as a course too.
+        assertEquals(0, visits(me, match.getString("id"), "COURSE"));
     }
 
     /** C5: a match's and a grade test's pages, worded by type, with their details and chapters. */
@@ -185,7 +236,7 @@
         // 全部宝贝 starts UserShopActivity; next() takes that intent and firstLayout builds the screen
         // up to its first layout.
         tap(activity.findViewById(R.id.tv_all_baby));
-        ActivityController<UserShopActivity> shopScreen = TestServer.firstLayout(Robolectric.buildActivity(UserShopActivity.class, next()));
+        ActivityController<UserShopActivity> shopScreen = started(UserShopActivity.class);
         UserShopActivity shop = shopScreen.get();
         assertEquals("店内课程", text(shop, R.id.tv_title));
         SlidingTabLayout categories = shop.findViewById(R.id.stl_shop_curriculum);
@@ -224,6 +275,10 @@
         // Tapping a recommended course starts the course page, which next() returns.
         tap(row(courses, 0));
         assertEquals(CourseDetailsActivity.class.getName(), next().getComponent().getClassName());
+        // The course's intent is taken, so the next one belongs to this tap: an event opens the
+        // activity page.
+        tap(row(events, 0));
+        assertEquals(HomeActivityDetailsActivity.class.getName(), next().getComponent().getClassName());
     }
 
     /** C8: sharing hands the share stand-in the item's link and shows its answer. */
@@ -244,6 +299,18 @@
         // link, not on non-null, makes sure the second share has answered.
         settle(() -> ShadowToast.getTextOfLatestToast().endsWith("?id=" + match.getString("id") + "&openFlag=MATCH"));
         // The toast reports the share as failed (分享失败) while still carrying the link.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
+
+        // A grade test and a plain activity carry their own types in the link, as the match does;
+        // each wait looks for the new item's link since the previous toast stays the latest.
+        JSONObject rank = item("activity", "跆拳道春季考级"), walk = item("activity", "周末亲子徒步");
+        HomeActivityDetailsActivity t = activityPage("TEST_RANK", rank);
+        tap(t.findViewById(R.id.iv_activity_share));
+        settle(() -> ShadowToast.getTextOfLatestToast().endsWith("?id=" + rank.getString("id") + "&openFlag=TEST_RANK"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("pages/details/details?id=" + rank.getString("id")));
+        HomeActivityDetailsActivity w = activityPage("ACTIVITY", walk);
+        tap(w.findViewById(R.id.iv_activity_share));
+        settle(() -> ShadowToast.getTextOfLatestToast().endsWith("?id=" + walk.getString("id") + "&openFlag=ACTIVITY"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
     }
 
@@ -260,7 +327,7 @@
         HomeActivityDetailsActivity page = activityPage("TEST_RANK", rank);
         settle(() -> text(page, R.id.tv_evaluation_content).startsWith("考级评价"));
         tap(page.findViewById(R.id.tv_view_all));
-        ActivityController<AllEvaluationActivity> allScreen = TestServer.firstLayout(Robolectric.buildActivity(AllEvaluationActivity.class, next()));
+        ActivityController<AllEvaluationActivity> allScreen = started(AllEvaluationActivity.class);
         AllEvaluationActivity all = allScreen.get();
         RecyclerView list = all.findViewById(R.id.rv_all_evaluation);
         // The first page holds 10 rows, newest first: evaluation 10, made last, is at row 0.
